Generating an already activated ticket is meant to give up after ten inserts that store no row, but that limit never takes effect. If the insert keeps reporting zero rows, generation goes on without end and uses up a fresh ticket number each time. It should stop after the tenth such insert, record the failure in the error log and return null, as it does when an insert throws.

The single-argument addCashTicketNos intends to stop after ten fruitless inserts: the branch for an insert that reports no row tests ++k against 10 and returns null when it is reached. But k is a local variable set to 0 near the top of the method, and the retry is the method calling itself. Each call therefore starts with its own k at 0, raises it to 1, finds that 1 is not at least 10, and calls again. The null return in that branch can never happen.

If the insert reports 0 rows every time, the present lines recurse until the stack runs out. That ends in a StackOverflowError, which the catch for Exception does not cover, so the caller gets an Error and not the null that the branch promises. Every round also takes a new number from getTicketNo(), which puts it into the Redis set before the insert runs, so the runaway leaves a long trail of numbers that no ticket uses. With the count carried from call to call, the same situation runs attempts 1 to 10, and the tenth one logs an error and returns null.

The count has to survive the retry, so I pass it as a parameter of a private method and let the public one start it at 1. The public signature stays as it is, which matters because CashticketCustomerService calls it with just the batch. A loop around the insert would also work, but it would either reuse one entity across attempts or rebuild it inside the loop. The mapper may write a generated id back onto the entity, though I would have to check that, and the existing retry avoids the question by starting from a fresh entity and a fresh number. Keeping that shape with a depth of at most ten is harmless. Making k a field is out, since concurrent requests would share it.

The ordinary cases must not move. An insert that succeeds first time returns its entity as before. If the first two inserts report 0 and the third reports 1, both the present and the new lines return the third entity, with the third number. An exception on any attempt still ends the whole thing with null at once and is not retried. Null is already a possible result today because of that path, so the new outcome adds no new kind of return value. Still, CashticketCustomerService reads getTicketNo() from the result, and whether it checks for null first is worth confirming separately.

A test should mock the mapper to return 0 always and assert a null result with exactly ten insertSelective calls. A second should return 0 nine times and then 1, and expect a ticket back, which pins the boundary: the tenth attempt is still allowed to succeed. A third should throw on the first insert and expect null after a single call.

@@ -238,14 +238,21 @@
     @Override
     public CashticketEntity addCashTicketNos(CashticketBatchEntity cashticketBatchEntity) {
         // Creates and returns one ticket of the batch that starts in CashStatusEnum.yijihuo with
-        // an activation count of 1, or null when the insert throws.
+        // an activation count of 1, or null when an insert throws or when ten inserts in a row
+        // report no row.
+        return addActivatedTicket(cashticketBatchEntity, 1);
+    }
+
+    // 生成一张已激活的兑换券，times表示当前是第几次尝试。
+    private CashticketEntity addActivatedTicket(CashticketBatchEntity cashticketBatchEntity, int times) {
+        // times starts at 1 and is handed on to each retry, so the limit below counts all attempts
+        // made for one ticket.
         CashticketEntity cashticketEntity = new CashticketEntity();
         cashticketEntity.setTicketBatchId(cashticketBatchEntity.getTicketBatchId());
         cashticketEntity.setTicketName(cashticketBatchEntity.getTicketBatchName());
         cashticketEntity.setTicketAmount(cashticketBatchEntity.getAmount());
         cashticketEntity.setStatus(CashStatusEnum.yijihuo.getValue());
         cashticketEntity.setActivtionCount(1);
-        int k = 0;
         cashticketEntity.setCreateTime(DateUtils.now());
         // The number comes from getTicketNo(), which has already put it into the Redis set before
         // the insert runs.
@@ -258,13 +265,17 @@
                 logger.info("生成优惠券成功:{}",cashticketEntity.toString());
                 return cashticketEntity;
             }else{
-                if(++k >= 10){
+                // The tenth attempt is the last one; after it the caller gets null, the same as
+                // when the insert throws.
+                if(times >= 10){
+                    logger.error("生成优惠券失败，已尝试{}次，不再重试:{}",times,cashticketEntity.toString());
                     return null;
                 }
                 logger.info("生成优惠券失败，开始重新生成:{}",cashticketEntity.toString());
-                // When the insert reports no row, the method calls itself, which builds a fresh
-                // entity and number, and returns that call's result.
-                return addCashTicketNos(cashticketBatchEntity);
+                // When the insert reports no row, the method calls itself with the next attempt
+                // number, which builds a fresh entity and ticket number, and returns that call's
+                // result.
+                return addActivatedTicket(cashticketBatchEntity, times + 1);
             }
         } catch (Exception e) {
             // Any exception from the insert ends here and null is returned, so callers must handle
